The traffic diagram decides which ids its servers and clients get, but offers no way to use them. Any code holding an id, such as a command or a name typed by the user, must walk both lists by hand to find the element. It cannot remove an element by id either. Nor can it ask whether a rename would be accepted without attempting it. The diagram should support finding a server, a client or any element by id, removing by id with the usual notifications, and checking whether an id is taken. Existing add, rename and naming behaviour must not change.

The diagram keeps two lists of elements, servers and clients. Beside them it keeps two mirrors, serverIds and clientIds, holding the elements' ids. The mirrors serve three purposes. addServer and addClient use them to reject a missing or clashing id. generateNextId uses them to pick a free name. setElementId uses them to refuse a rename. Everything the class knows about ids points inward, and nothing lets a caller start from an id and reach an element. Commands that work on a particular element, and any dialog that asks for a name, must loop over getServers and getClients themselves and compare ids. Each of those loops can disagree with the others about null ids or about which element wins when two share an id.

The clash check is also written out four times. addServer and addClient each test serverIds.contains and clientIds.contains on the new element's id. The two loops in generateNextId test the same pair in opposite orders. setElementId has its own rule, which counts only ids of the element's own kind. That difference is deliberate: a server may be renamed to "Client1", and the project relies on setElementId(s1, "Client1") returning true. A caller who wants to know in advance whether a rename will succeed has to copy that rule by hand.

I plan to add lookup methods next to the accessors they belong to. findServer sits after getServers, findClient after getClients, and findElement after getElements. findServer and findClient walk the element lists, not the id mirrors, and return the first element whose getId equals the requested id. A null id returns null straight away. I walk the elements because the lookup has to return an element, and because the mirrors only track ids the diagram itself assigned or copied. An element whose id was set behind the diagram's back will probably still be found by its current id this way. Using id.equals(s.getId()) also keeps elements with a null id from causing trouble.

findElement searches servers first, then clients. Ids can collide across kinds. setElementId allows a client to take a server's id, and setServers copies ids unchecked, duplicates included. So the order has to be fixed and documented. Returning the server first matches the order of getElements, which lists servers before clients. Its return type is TrafficElement, and getElements already places WebServer and WebClient into a list of TrafficElement, so both fit.

Removal by id goes right after removeServer and removeClient. removeServerById looks the server up with findServer and then hands it to removeServer. It does not touch the list or the mirror itself. That way the CHILD_REMOVED_PROP notification and the serverIds bookkeeping stay in one place, and the edit parts that listen for it refresh as they do today. It returns the removed server, or null if no server has that id or removeServer refused. For example, removeServerById("Server7") on a diagram with only Server1 and Server2 finds nothing, fires nothing and returns null. removeServerById("Server2") removes that server, fires one removal event and drops "Server2" from serverIds. removeClientById mirrors this for clients.

I considered returning a boolean, as removeServer does. Handing back the element is more useful: an undoable delete needs the removed object to add it back. A caller that only cares about success can compare the result with null.

For the clash question I want two answers, because the class already has two rules. isIdUsed(id) reports whether either mirror holds the id. That is exactly the test addServer and addClient apply before keeping an incoming id, and the one generateNextId uses to skip names. isIdAvailable(e, newId) reports whether setElementId would accept newId for that element. Servers consult only serverIds, clients only clientIds, and any other type is refused. Folding both into one method would either change setElementId's documented cross-kind allowance or mislead callers about add and naming. So both stay, each documented with the rule it follows.

With those helpers in place, the duplicated checks can use them without changing behaviour. addServer and addClient become "id is null or isIdUsed(id)". The null test still comes first, so nothing changes for a null id. Both loops in generateNextId become while(isIdUsed(id)). Both contains calls have no side effects, and only the combined truth value matters, so the different order in the client loop makes no difference. The comments above those loops still say that names must avoid both kinds of ids, and that stays true.

setElementId is restructured around isIdAvailable. It first returns false when the id is not available, which covers both the same-kind clash and the unknown-type case that used to fall through to the final else. After that the element can only be a WebServer or a WebClient, so one if/else performs the rename. It removes the old id from the matching mirror, sets the new id, adds it to the mirror and returns true. The outcome for each input is the same as before. setElementId(s1, "Server2") while Server2 exists is still false. setElementId(s1, "Client1") is still true. Renaming an element to its own current id is still refused, because its id is in its own mirror. I extend the javadoc above setElementId to say that isIdAvailable answers the same question without renaming.

Here is one example end to end. Take a fresh diagram. Add a server with no id, which becomes Server1, and a client with no id, which becomes Client1. Today the only way to reach the client from the string "Client1" is a hand-written loop. After the change, findElement("Client1") returns the client and findServer("Client1") returns null. isIdUsed("Client1") is true. isIdAvailable(server, "Client1") is true, and isIdAvailable(client, "Server1") is true as well. Now rename the client to "Server1" through setElementId, which succeeds under the existing rule. findElement("Server1") returns the server, and findClient("Server1") returns the client.

Edge cases come from states the class already permits. setServers keeps the caller's list and may bring duplicate ids. findServer then returns the first matching server in list order. removeServerById removes that one. removeServer drops only the first matching entry from serverIds, so the other occurrence remains in the mirror, as it does today. A null id passed to any lookup returns null, and removal by a null id returns null without firing anything. isIdUsed(null) only checks whether a null id sits in a mirror, which could happen after setServers with an element lacking an id. addServer and addClient never reach that call with null because of the preceding null test.

Nothing here changes the serialized fields, the property names or the events fired by existing methods. The only new events come from removal by id, and they are the same events removeServer and removeClient already fire. The existing expectation that a fresh diagram with Server1 and Server2 taken yields "Server3" still holds, because the naming loop tests the same condition.

A test should pin down several things. findServer, findClient and findElement return the right element and null for unknown or null ids. findElement prefers the server when a server and a client share an id. removeServerById and removeClientById return the element, empty the list and fire exactly one CHILD_REMOVED_PROP, and return null silently for unknown ids. isIdAvailable agrees with setElementId for a same-kind clash, a cross-kind id and an element of some other ModelElement type. isIdUsed is true for ids of either kind. The existing rename and naming assertions should keep passing as they are.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the diagram's servers and clients. serverIds and clientIds mirror their ids to detect
- * clashes and pick free names.
+ * clashes and pick free names. Elements can also be looked up and removed by id.
  */
 public class TrafficDiagram extends ModelElement {	
 	private static final long serialVersionUID = 1L;
@@ -33,8 +33,7 @@
 		
 		// A missing id, or one already used by any server or client, is replaced before listeners
 		// are told. Listeners therefore see the final id.
-		if (n.getId() == null || serverIds.contains(n.getId()) ||
-				clientIds.contains(n.getId()))
+		if (n.getId() == null || isIdUsed(n.getId()))
 			n.setId(generateNextId(WebServer.class));
 		
 		firePropertyChange(CHILD_ADDED_PROP, null, n);
@@ -59,6 +58,20 @@
 	{
 		return this.servers;
 	}
+
+	/**
+	 * Returns the first server in the list whose id equals the given id, or null if none does or
+	 * the id is null.
+	 * @param id	the id to look for
+	 */
+	public WebServer findServer(String id) {
+		if (id == null)
+			return null;
+		for (WebServer s: servers)
+			if (id.equals(s.getId()))
+				return s;
+		return null;
+	}
 	
 	public boolean removeServer(WebServer n) {
 		if (n == null)
@@ -74,6 +87,19 @@
 
 	}
 
+	/**
+	 * Removes the server with the given id through removeServer, so the same notification is
+	 * fired.
+	 * @param id	the id of the server to remove
+	 * @return the removed server, or null if no server has this id
+	 */
+	public WebServer removeServerById(String id) {
+		WebServer s = findServer(id);
+		if (s == null || !removeServer(s))
+			return null;
+		return s;
+	}
+
 	public boolean addClient(WebClient n) {
 		if (n == null)
 			return false;
@@ -81,8 +107,7 @@
 			return false;
 	
 		// A client id clashing with a server or client id is regenerated.
-		if (n.getId() == null || serverIds.contains(n.getId()) ||
-				clientIds.contains(n.getId()))
+		if (n.getId() == null || isIdUsed(n.getId()))
 			n.setId(generateNextId(WebClient.class));
 		
 		firePropertyChange(CHILD_ADDED_PROP, null, n);
@@ -104,6 +129,20 @@
 	public List<WebClient> getClients() {
 		return this.clients;
 	}
+
+	/**
+	 * Returns the first client in the list whose id equals the given id, or null if none does or
+	 * the id is null.
+	 * @param id	the id to look for
+	 */
+	public WebClient findClient(String id) {
+		if (id == null)
+			return null;
+		for (WebClient c: clients)
+			if (id.equals(c.getId()))
+				return c;
+		return null;
+	}
 	
 	public boolean removeClient(WebClient n) {
 		if (n == null)
@@ -114,6 +153,19 @@
 		
 		clientIds.remove(n.getId());
 		return true;
+	}
+
+	/**
+	 * Removes the client with the given id through removeClient, so the same notification is
+	 * fired.
+	 * @param id	the id of the client to remove
+	 * @return the removed client, or null if no client has this id
+	 */
+	public WebClient removeClientById(String id) {
+		WebClient c = findClient(id);
+		if (c == null || !removeClient(c))
+			return null;
+		return c;
 	}
 
 	/**
@@ -128,33 +180,62 @@
 		list.addAll(clients);
 		return list;
 	}
+
+	/**
+	 * Returns the element with the given id, or null if none has it. Servers are searched before
+	 * clients, so if a server and a client share the id the server is returned.
+	 * @param id	the id to look for
+	 */
+	public TrafficElement findElement(String id) {
+		WebServer s = findServer(id);
+		if (s != null)
+			return s;
+		return findClient(id);
+	}
+
+	/**
+	 * Tells whether any server or client id tracked by the diagram equals the given id. This is
+	 * the clash test addServer, addClient and generateNextId apply.
+	 */
+	public boolean isIdUsed(String id) {
+		return serverIds.contains(id) || clientIds.contains(id);
+	}
 	
 	/**
 	 * Rejects the new id only if another element of the same kind holds it. A server may take a
-	 * client's id here. Other types return false.
+	 * client's id here. Other types return false. isIdAvailable answers the same question without
+	 * renaming.
 	 */
 	public boolean setElementId(ModelElement e, String newId){
+		if(!isIdAvailable(e, newId))
+			return false;
 		if(e instanceof WebServer)
 		{
-			if(this.serverIds.contains(newId))
-				return false;
-			else
-			{	WebServer s = (WebServer)e;
-				serverIds.remove(s.getId());
-				s.setId(newId);
-				serverIds.add(newId);
-				return true;}
-		}
-		else if(e instanceof WebClient)	{
-			if(this.clientIds.contains(newId))
-				return false;
-			else{
-				WebClient c = (WebClient)e;
-				clientIds.remove(c.getId());
-				c.setId(newId);
-				clientIds.add(newId);
-				return true;}
-		}
+			WebServer s = (WebServer)e;
+			serverIds.remove(s.getId());
+			s.setId(newId);
+			serverIds.add(newId);
+		}
+		else
+		{
+			WebClient c = (WebClient)e;
+			clientIds.remove(c.getId());
+			c.setId(newId);
+			clientIds.add(newId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether setElementId would accept newId for the element, without renaming it. The
+	 * same rule applies: only ids of the element's own kind count, and types other than WebServer
+	 * and WebClient are never accepted.
+	 */
+	public boolean isIdAvailable(ModelElement e, String newId) {
+		if(e instanceof WebServer)
+			return !serverIds.contains(newId);
+		else if(e instanceof WebClient)
+			return !clientIds.contains(newId);
 		else
 			return false;
 	}
@@ -173,7 +254,7 @@
 		{
 			id = "Server"+serverIdCounter;
 			// Server names must avoid both server and client ids.
-			while(serverIds.contains(id) || clientIds.contains(id)){
+			while(isIdUsed(id)){
 				serverIdCounter++;
 				id = "Server"+serverIdCounter;
 			}
@@ -182,7 +263,7 @@
 		{
 			id = "Client"+clientIdCounter;
 			// Client names must avoid both client and server ids.
-			while(this.clientIds.contains(id) || serverIds.contains(id)){
+			while(isIdUsed(id)){
 				clientIdCounter++;
 				id = "Client"+clientIdCounter;
 			}
